When a store's reply to a product question renders oddly, nothing in the log explains why. A missing icon URL quietly becomes the default icon, a missing store name quietly collapses, an empty answer leaves a blank comment, and the raw creation time behind the relative time text is never recorded. Please make these cases traceable per row, including whether a missing value was null or empty. A blank answer should be reported by default, while the rest should stay silent unless debug output is turned on. What the row displays must not change, and store names, icon URLs and answer text must stay out of the log.

`bindTo` makes several decisions that leave no trace. When `store.iconUrl` is null or empty it loads the default drawable, and when `store.storeName` is null or empty it sets `isGone` on the name. Both are sensible outcomes, but a developer looking at such a row cannot tell whether the backend omitted the field, sent an empty string, or whether the remote image simply failed to load. All of these can look much the same on screen.

The lower half of the row has a similar gap. `answer.content` goes straight into `binding.comment.text`, so a null or empty answer gives a reply with no text and no hint about the cause. The creation time passes through `getRelativeTimeString` together with the label and the separator, and only the result reaches the view. If that text looks wrong, the raw `createTime` is needed to decide whether the data or the formatting is at fault, and today it is not recorded anywhere in this method.

I do not want to treat all of these cases alike. The icon and name fallbacks are designed behaviour and may be common, so they belong at debug level behind `Log.isLoggable`, which is off for debug by default on Android. The same goes for the creation time, which would otherwise produce a line on every bind. An empty answer is different, because a reply without text has nothing useful to show. I make that a warning, so it appears without any setup.

Take a row at position 4 whose store has a null `iconUrl` and an empty `storeName`. At present the default icon appears, the name collapses, and the log says nothing. With debug enabled, the same row gives "Answer at position 4: store.iconUrl is null, showing the default store icon" and "Answer at position 4: store.storeName is empty, hiding the store name". If its `content` is also an empty string, the comment is blank as before, and the warning "Answer at position 4: content is empty, the comment has no text" appears even with debug off. A row with all fields filled gives no warning, and its only debug line is the one for the creation time.

Separating null from empty is worth a small helper. `isNullOrEmpty` merges the two, which is right for choosing what to display, but for diagnosis they point to different causes: a null probably means an absent field, whereas an empty string probably means that a value was sent blank. The values themselves have no place in the log. The helper receives the field value only to choose between the words "null" and "empty", and the warning never includes the answer text, which is empty in that case anyway.

To identify the row I use `layoutPosition`, which `RecyclerView.ViewHolder` already provides. It holds the position being bound while the adapter binds the holder, and it is -1 if someone calls `bindTo` on a holder that no `RecyclerView` has positioned. I could have looked for an identifier on the store or the answer, but I would have to check which models carry one, and the position is enough to match a log line to a row on screen.

The debug helper is inline and takes a lambda, so the message string is built only after `isLoggable` returns true. That matters because binding runs while the user scrolls. The tag needs some care as well: on API level 25 and below, `isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. "ProductAnswerViewHolder" has exactly 23, so it is safe, but a longer tag would not be, and I leave a comment saying so.

The time text has to go into a local value so that the view and the log use the same result and the helper is not called twice. The assignment to `binding.createTime.text` still receives what `getRelativeTimeString` returns. The adapter creates the holder through the `parent` constructor and handles it for answer cards, and neither that constructor nor the parameters of `bindTo` change. The header comment says that `bindTo` only updates content, which would no longer be accurate, so it has to mention the logging and how to enable the debug level.

One limit remains: a blank answer warns on every bind, so scrolling it away and back can repeat the line. I accept that, because remembering reported rows would add state to a recycled holder. A test should bind a null and an empty `content` and expect one warning each with the matching word, then bind a non-empty one and expect none. It should also check that the default icon and the hidden name behave the same with debug on and off, and that no message contains the store name or the icon URL.

@@ -3,7 +3,12 @@
  * default drawable when there is no icon URL, and the store name, which is collapsed when missing.
  * It also shows the creation time, built by a relative-time helper from a green store-reply label
  * and a separator, and the answer text. Clicks on the author container are registered once with
- * eventHub when the holder is created, so bindTo only updates content.
+ * eventHub when the holder is created, so bindTo only updates content and logs diagnostics.
+ *
+ * An empty answer text is logged as a warning. Store fallbacks and the raw creation time are
+ * logged at debug level, which is off by default and is enabled with
+ * `adb shell setprop log.tag.ProductAnswerViewHolder DEBUG`. The store name, the icon URL and
+ * the answer text are never logged.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
@@ -11,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +50,7 @@
         // A null or empty icon URL loads the bundled default store icon instead of a remote image.
         if (store.iconUrl.isNullOrEmpty()) {
             binding.userAvatar.loadResource(R.drawable.sto_icon_store_default_fuji)
+            logStoreFallback("iconUrl", store.iconUrl, "showing the default store icon")
         } else {
             binding.userAvatar.load(store.iconUrl)
         }
@@ -51,6 +58,7 @@
             // isGone removes the name's layout space, while the else branch must restore
             // visibility for reused holders.
             binding.userName.isGone = true
+            logStoreFallback("storeName", store.storeName, "hiding the store name")
         } else {
             binding.userName.text = store.storeName
             binding.userName.isVisible = true
@@ -68,9 +76,20 @@
         }
         // The green label and the separator string are handed to the getRelativeTimeString
         // extension on createTime, which builds the displayed time text.
-        binding.createTime.text = answer.createTime.getRelativeTimeString(formalText,
+        val createTimeText = answer.createTime.getRelativeTimeString(formalText,
             string(R.string.sto_state_separator))
+        binding.createTime.text = createTimeText
+        logDebug { "createTime ${answer.createTime} is shown as \"$createTimeText\"" }
+
         binding.comment.text = answer.content
+        if (answer.content.isNullOrEmpty()) {
+            // A reply without text is never expected, so this is reported without enabling debug.
+            Log.w(
+                TAG,
+                "Answer at position $layoutPosition: content is " +
+                    "${describeMissing(answer.content)}, the comment has no text"
+            )
+        }
     }
 
     /**
@@ -82,4 +101,30 @@
             LayoutInflater.from(parent.context), parent, false
         )
     )
+
+    /**
+     * Reports a missing store field and what the row does instead. The value is only used to
+     * tell null from empty and is not logged.
+     */
+    private fun logStoreFallback(field: String, value: CharSequence?, outcome: String) {
+        logDebug { "store.$field is ${describeMissing(value)}, $outcome" }
+    }
+
+    private fun describeMissing(value: CharSequence?): String =
+        if (value == null) "null" else "empty"
+
+    /**
+     * The message is built only when debug output is enabled, which keeps binding cheap.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Answer at position $layoutPosition: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API level 25 and below.
+        // This tag has exactly 23.
+        private const val TAG = "ProductAnswerViewHolder"
+    }
 }
